The bind method repeats itself in ways that make each column change risky. Every nullable text column gets its own five- or six-line null check; in the expert branch each getter is called once for the check and again for the value. The backoff and out-of-quota policy conversions are two copies of the same fourteen lines. The modes are bare numbers matched separately in createQuery and bind. A single `int i` is shared across the method only to hold is_online. Please rework this so each column binding is short and the two methods visibly agree on the modes. Bound values and thrown exceptions must stay exactly as they are today.

The adapter serves three statements through one int, mode. createQuery picks the SQL text with a switch on 0, 1 and default, and bind picks the binding logic with a second switch on the same literals. Nothing ties the two switches together except the numbers themselves. A caller passing a mode also has only the header comment to tell it which number means what. Named values for the modes, used in both switches, make the pairing obvious to a reader and let callers say what they mean. They still accept the same ints, so existing callers are unaffected.

Inside bind, the largest share of the length comes from one pattern. A nullable String is tested against null, and then bindNull or bindString is called at a fixed index. This appears for id, worker_class_name, input_merger_class_name and the WHERE id in the WorkSpec branch, and for name, photo, rating, tags and education in the expert branch. In the expert branch the getter is also called twice, once in the test and once for the value. That is harmless for plain getters but is the kind of thing that hides bugs. A small static helper that takes the statement, the index and the value collapses each case to one line and reads each value once. The index then stands right next to the field it binds.

The second duplicated block is the policy conversion. The backoffPolicy and outOfQuotaPolicy code is identical apart from the variable names and the name string passed to TypeNameUtils.checkNotNullArg. Each block calls checkNotNullArg with the int and a name, executes `throw null` when the value is zero, subtracts one, and then keeps 0 or 1 but throws NoWhenBranchMatchedException for anything else. The inner `backoffValue = 1` assignment inside `if (backoffValue == 1)` does nothing. A single helper taking the policy and its name can reproduce this exactly. It calls checkNotNullArg with the same name strings ("backoffPolicy" and "policy"), keeps `throw null` for zero so the NullPointerException is unchanged, and rejects any result that is neither 0 nor 1 with the same exception type.

The order of evaluation is worth checking. Today the policy is read and converted before bindLong(11, ...) runs, so an invalid policy throws with positions 1 to 10 bound and nothing at 11. With the helper called as the argument to bindLong(11, ...), Java evaluates the argument first. The helper therefore throws before the bind call, leaving the same state as today. The same holds for position 17 and the out-of-quota policy.

The `int i = 1` at the top of bind exists only so the expert branch can set it to 0 when isOnline() is false and bind it at position 4. The comment above it has to explain that, and the WorkSpec branch carries an unused variable through its whole body. Binding `isOnline() ? 1 : 0` directly matches how runInForeground and the constraint flags are already bound, and it removes both the variable and its comment. The early `WorkSpecEntity workSpecEntity = null` declaration can also move into the case as a direct cast. A declaration inside a switch group is legal, and case 1 already does the same with analyticsEntity.

I considered going further and moving each branch into its own private method. That would re-indent every line of the WorkSpec branch without changing what it does, and the switch would still have to dispatch on mode. Collapsing the repeated patterns in place shrinks the method a lot and keeps the per-column order readable. The existing comments also keep making sense where they stand.

I also considered a helper for the nullable blobs at positions 5 and 6. There are only two, and the comment about converting input and output already explains them, so I leave them alone. The eight-column block for constraints stays as it is as well. Its all-or-nothing null handling is deliberate and already documented, and no helper would make it clearer.

The mode constants keep the numbers 0 and 1 that the switches use today. I add a third value, 2, for the expert update so a caller has a name to pass. createQuery and bind still use default for that branch, because today any value other than 0 or 1 selects the expert statement. Narrowing that to exactly 2 would change behaviour for callers passing something else. The header comment gets updated to name the constants alongside their numbers, and it still says that any other value selects the expert update.

A concrete case for the expert branch shows the outcome is unchanged. Take an entity with id 7, name null, photo "p", isOnline true, rating "4.5", tasksSolved 3, tags null, education "e", reviewsCount 2 and rateCount 5. The present lines bind 7, NULL, "p", 1, "4.5", 3, NULL, "e", 2, 5 and 7 at positions 1 through 11. The reworked lines bind the same values at the same positions. The only difference is that getName, getPhoto and the other text getters are each called once instead of twice when the value is non-null.

For the WorkSpec branch, take backoffPolicy 2 and outOfQuotaPolicy 1. Today positions 11 and 17 receive 1 and 0, and after the rework policyToInt returns 2 - 1 = 1 and 1 - 1 = 0, so they receive the same. With backoffPolicy 3 the present code computes 2, which is neither 0 nor 1, and throws NoWhenBranchMatchedException. The helper computes the same 2, fails the same test and throws the same exception type. With backoffPolicy 0 both versions reach `throw null` after the checkNotNullArg call.

The WHERE id at position 28 moves onto the same helper as position 1. The comment above it still holds: a null id binds SQL NULL, `id = NULL` matches nothing, and no row is updated. The old code had a `return` in each arm of that if. A single `return` after the helper call keeps the switch from falling through into the delete case.

Nothing outside this class needs to change. The constructor signature, the public fields, createQuery's SQL text and bind's signature all stay. The new constants are additions, and the two helpers are private and static. NoWhenBranchMatchedException is still used, now inside the helper, so its import stays. TypeNameUtils, FlowLifecycleExtensions and DataConverters are still called the same way they are now.

A test should build a recording SqliteStatement and run bind once per mode. For mode 0 it should assert each of the 28 indexes, including NULL at 1 and 28 for a null id and NULL at 20 to 27 when constraints is null. For mode 1 it should check that only index 1 is bound. For the expert branch it should cover all eleven indexes with both null and non-null text fields and both online states. It should also pin the exception types for policies 0, 3 and a negative value, and assert that nothing is bound at 11 or 17 when the respective policy is rejected. A final check that createQuery and bind use the same constants for each mode would guard the pairing this rework is meant to make explicit.

@@ -1,6 +1,7 @@
 /*
- * Statement adapter for three write operations, selected by mode: 0 updates a WorkSpec row, 1
- * deletes an AnalyticsData row, and any other value updates an expert_profile_info row.
+ * Statement adapter for three write operations, selected by mode: MODE_UPDATE_WORK_SPEC (0)
+ * updates a WorkSpec row, MODE_DELETE_ANALYTICS (1) deletes an AnalyticsData row, and any other
+ * value, such as MODE_UPDATE_EXPERT_INFO (2), updates an expert_profile_info row.
  * createQuery supplies the SQL text, and bind fills its numbered placeholders from the entity it
  * receives. The two methods must therefore agree on mode and on parameter order. bind casts its
  * argument to the type its mode expects, so passing a different entity type throws
@@ -14,6 +15,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EntityUpdateOrDeleteAdapter extends EntityAdapterBase {
+    // Values accepted for mode. The numbers are fixed, so callers that pass plain ints keep
+    // getting the same statement.
+    public static final int MODE_UPDATE_WORK_SPEC = 0;
+    public static final int MODE_DELETE_ANALYTICS = 1;
+    public static final int MODE_UPDATE_EXPERT_INFO = 2;
+
     public final Object entity;
     public final int mode;
 
@@ -26,12 +33,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_WORK_SPEC:
                 // UPDATE OR ABORT makes SQLite stop this statement and undo its changes on a
                 // constraint conflict. The statement has 27 SET placeholders, plus the id in the
                 // WHERE clause as the 28th.
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
-            case 1:
+            case MODE_DELETE_ANALYTICS:
                 return "DELETE FROM `AnalyticsData` WHERE `id` = ?";
             default:
                 // Ten SET placeholders plus the WHERE id make 11, and bind fills them in that
@@ -42,32 +49,13 @@
 
     @Override
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
-        // i starts at 1 and changes only in the expert branch, where it becomes the 0 or 1 bound
-        // for is_online.
-        int i = 1;
-        WorkSpecEntity workSpecEntity = null;
         switch (this.mode) {
-            case 0:
-                workSpecEntity = (WorkSpecEntity) obj;
-                String id = workSpecEntity.id;
-                if (id == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, id);
-                }
+            case MODE_UPDATE_WORK_SPEC:
+                WorkSpecEntity workSpecEntity = (WorkSpecEntity) obj;
+                bindStringOrNull(sqliteStatement, 1, workSpecEntity.id);
                 sqliteStatement.bindLong(2, FlowLifecycleExtensions.stateToInt(workSpecEntity.state));
-                String workerClassName = workSpecEntity.workerClassName;
-                if (workerClassName == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workSpecEntity.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, inputMergerClassName);
-                }
+                bindStringOrNull(sqliteStatement, 3, workSpecEntity.workerClassName);
+                bindStringOrNull(sqliteStatement, 4, workSpecEntity.inputMergerClassName);
                 // Input and output are converted to bytes; when the conversion returns null, the
                 // column is set to SQL NULL rather than an empty blob.
                 byte[] inputBytes = DataConverters.toByteArray(workSpecEntity.input);
@@ -88,22 +76,9 @@
                 sqliteStatement.bindLong(8, workSpecEntity.intervalDuration);
                 sqliteStatement.bindLong(9, workSpecEntity.flexDuration);
                 sqliteStatement.bindLong(10, workSpecEntity.runAttemptCount);
-                int backoffPolicy = workSpecEntity.backoffPolicy;
-                TypeNameUtils.checkNotNullArg(backoffPolicy, "backoffPolicy");
-                if (backoffPolicy == 0) {
-                    throw null;
-                }
                 // The backoff policy is stored as one less than its int value: 1 binds 0, 2 binds
                 // 1, and any other nonzero value throws NoWhenBranchMatchedException.
-                int backoffValue = backoffPolicy - 1;
-                if (backoffValue != 0) {
-                    if (backoffValue == 1) {
-                        backoffValue = 1;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                sqliteStatement.bindLong(11, backoffValue);
+                sqliteStatement.bindLong(11, policyToInt(workSpecEntity.backoffPolicy, "backoffPolicy"));
                 sqliteStatement.bindLong(12, workSpecEntity.backoffDelayDuration);
                 sqliteStatement.bindLong(13, workSpecEntity.lastEnqueueTime);
                 sqliteStatement.bindLong(14, workSpecEntity.minimumRetentionDuration);
@@ -111,22 +86,9 @@
                 // Booleans are stored as 1 or 0 because SQLite has no boolean column type; the
                 // same applies to the constraint flags below.
                 sqliteStatement.bindLong(16, workSpecEntity.runInForeground ? 1 : 0);
-                int quotaPolicy = workSpecEntity.outOfQuotaPolicy;
-                TypeNameUtils.checkNotNullArg(quotaPolicy, "policy");
-                if (quotaPolicy == 0) {
-                    throw null;
-                }
                 // The out-of-quota policy uses the same mapping: 1 binds 0, 2 binds 1, and any
                 // other nonzero value throws.
-                int quotaValue = quotaPolicy - 1;
-                if (quotaValue != 0) {
-                    if (quotaValue == 1) {
-                        quotaValue = 1;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                sqliteStatement.bindLong(17, quotaValue);
+                sqliteStatement.bindLong(17, policyToInt(workSpecEntity.outOfQuotaPolicy, "policy"));
                 sqliteStatement.bindLong(18, workSpecEntity.periodCount);
                 sqliteStatement.bindLong(19, workSpecEntity.generation);
                 // The constraints object supplies columns 20 to 27 as one block, so when it is
@@ -154,15 +116,9 @@
                 // The id is bound again for the WHERE clause so the update targets the entity's
                 // own row. If the id is null, id = NULL never matches in SQL, and no row is
                 // updated.
-                String whereId = workSpecEntity.id;
-                if (whereId == null) {
-                    sqliteStatement.bindNull(28);
-                    return;
-                } else {
-                    sqliteStatement.bindString(28, whereId);
-                    return;
-                }
-            case 1:
+                bindStringOrNull(sqliteStatement, 28, workSpecEntity.id);
+                return;
+            case MODE_DELETE_ANALYTICS:
                 AnalyticsEntity analyticsEntity = (AnalyticsEntity) obj;
                 // The delete needs only the row id, so no other field of the entity is read.
                 sqliteStatement.bindLong(1, analyticsEntity.getId());
@@ -174,40 +130,42 @@
                 sqliteStatement.bindLong(1, expertInfoEntity.getId());
                 // Nullable text fields (name, photo, rating, tags and education) are bound as NULL
                 // when absent, while the counts are always bound as longs.
-                if (expertInfoEntity.getName() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, expertInfoEntity.getName());
-                }
-                if (expertInfoEntity.getPhoto() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, expertInfoEntity.getPhoto());
-                }
-                if (!expertInfoEntity.isOnline()) {
-                    i = 0;
-                }
-                sqliteStatement.bindLong(4, i);
-                if (expertInfoEntity.getRating() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, expertInfoEntity.getRating());
-                }
+                bindStringOrNull(sqliteStatement, 2, expertInfoEntity.getName());
+                bindStringOrNull(sqliteStatement, 3, expertInfoEntity.getPhoto());
+                sqliteStatement.bindLong(4, expertInfoEntity.isOnline() ? 1 : 0);
+                bindStringOrNull(sqliteStatement, 5, expertInfoEntity.getRating());
                 sqliteStatement.bindLong(6, expertInfoEntity.getTasksSolved());
-                if (expertInfoEntity.getTags() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, expertInfoEntity.getTags());
-                }
-                if (expertInfoEntity.getEducation() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, expertInfoEntity.getEducation());
-                }
+                bindStringOrNull(sqliteStatement, 7, expertInfoEntity.getTags());
+                bindStringOrNull(sqliteStatement, 8, expertInfoEntity.getEducation());
                 sqliteStatement.bindLong(9, expertInfoEntity.getReviewsCount());
                 sqliteStatement.bindLong(10, expertInfoEntity.getRateCount());
                 sqliteStatement.bindLong(11, expertInfoEntity.getId());
                 return;
         }
     }
+
+    // Binds value at index, or SQL NULL when value is null, as every nullable text column here
+    // expects. The value is read once by the caller.
+    private static void bindStringOrNull(SqliteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    // Maps the backoff and out-of-quota policies to their stored column value: 1 gives 0 and 2
+    // gives 1. Zero throws NullPointerException and any other value throws
+    // NoWhenBranchMatchedException, both before anything is bound at the policy's position.
+    private static int policyToInt(int policy, String name) {
+        TypeNameUtils.checkNotNullArg(policy, name);
+        if (policy == 0) {
+            throw null;
+        }
+        int value = policy - 1;
+        if (value != 0 && value != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return value;
+    }
 }
